The scoring pipeline for DNS IP candidates can only ever run the five rules wired into its static list. An app that wants an extra rule, such as one that favours a preferred network, has to change the SDK itself. An app also has no way to drop a built-in rule whose own switch it does not control. The pipeline should let plugins be added and removed at runtime, and report which plugins it will run and in what order. Those changes must be safe while scoring may be running on another thread, and the built-in rules and the sort must behave exactly as today.

Today the class keeps a private static `PLUGINS` list that is filled once in a static block with `ScoreRuleA`, `ScoreRuleB`, `ErrorCountScorePlugin`, `LastSuccTimeScorePlugin` and `LastFailedTimePlugin`. `execute` resets every grade to 0 and walks that list, calling each plugin whose `isEnabled` is true. It then sorts the infos in descending grade order. Nothing outside the class can reach `PLUGINS`, so the set of rules is frozen when the class loads. The only lever a plugin has is its own `isEnabled`, and that belongs to the plugin, not to whoever uses the SDK.

I want three static entry points on the class itself, because the list is static and shared by every instance. `DnsManager` holds its own `DnsStatsStore`, and a registration made anywhere has to reach that instance's `execute`. A per-instance list would need `DnsManager` to expose its instance, and the owner of a plugin usually has no handle on it. The entry points are `registerPlugin`, `unregisterPlugin` by name, and `getPluginNames` for inspection.

Ordering is the main design question. The interface has `getPriority`, and the header comment says outright that it is never consulted, so the add order is the run order. I could start sorting by priority now, but I do not know what the built-in rules return from `getPriority`. Probably they return 0 like this class does, but if they do not, sorting could silently change the order in which the five existing rules touch the grades. So I keep insertion order. The built-ins run first, as they do now, and registered plugins follow in registration order. The header comment and the static-block comment are updated to say exactly that, and `getPriority` stays unused.

Registration rejects three cases and returns false, leaving the list untouched. The first is null. The second is an instance of `DnsStatsStore` itself. It reports `isEnabled` false and would be skipped anyway, but registering the aggregator as its own rule is never meaningful, and an explicit false gives better feedback than silence. The third is a duplicate, either the same instance or a plugin whose non-null `getName` equals one already present. Names are the only identity plugins expose. Rejecting a second plugin under a built-in's name keeps `unregisterPlugin(name)` meaningful. Two plugins that both return null names are still allowed, since they cannot be told apart by name and will simply never be removable by name.

Unregistration works by name and removes every plugin with that name, built-ins included. That is deliberate: it is the missing lever for turning off a built-in rule whose `isEnabled` the app cannot influence. Because every grade is reset to 0 before the plugins run, a removed plugin contributes nothing, the same as a disabled one does today. Passing null returns false. The method reports whether anything was removed. Removal inside the loop goes through an `Iterator`, which needs a new import.

Concurrency is the part that is easy to get wrong. `PLUGINS` is a plain `ArrayList`. Today it is safe only because nothing mutates it after the static initializer. Once mutation is possible, a registration on one thread while `execute` iterates on another could throw `ConcurrentModificationException`, or let a rule run half-registered. I guard every read and write with `synchronized (PLUGINS)`. `execute` takes a copy of the list under the lock and then iterates that copy outside the lock, so slow plugins never block registration and a run always uses the set it started with. I prefer this to a `CopyOnWriteArrayList` because the duplicate check in `registerPlugin` has to be atomic with the add. A lock makes that straightforward and keeps the collection type the file already uses.

`getPluginNames` returns an unmodifiable snapshot of names in run order, disabled plugins included, since enablement is a per-plugin runtime matter. It returns names rather than the plugin objects so callers cannot reach into the list or mutate a plugin's position. Registration and removal are logged through `LogHelper.i` with the existing `TAG`, in the same style as the existing score log, because a changed rule set directly explains a changed ordering of IPs.

Nothing else about `execute` changes. The early return for null or empty input, the reset, the `isEnabled` check, the comparator and the final log stay as they are. With no registrations the snapshot equals today's list, and `dnsStatsStore.execute(ipConnectInfos)` in `DnsManager` behaves exactly as before.

Here are two examples. First, take two infos A and B, and suppose the built-ins leave A at 2.0 and B at 1.5. Today the result is A, B, and nothing an app does can change that. After registering a plugin named "preferNet" that adds 1.0 to B, the built-ins run first, then "preferNet" lifts B to 2.5, and the sort yields B, A. `getPluginNames` then returns the five built-in names followed by "preferNet". Second, calling `registerPlugin` again with a different instance also named "preferNet" returns false and leaves six entries. Calling `unregisterPlugin("preferNet")` returns true and restores the ordering A, B.

A test should pin down several things. Built-ins run before registered plugins, and registered plugins run in registration order, which a plugin that records invocation order can show. Duplicate names and same-instance re-registration return false. Null and a `DnsStatsStore` are rejected. Unregistering a built-in by name removes its contribution. A registration made from inside a running plugin's `execute` does not take effect until the next run and does not throw. Because the list is static, such tests must unregister what they add so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Scores a list of IP connection records. Each grade is first reset to 0, then every enabled
- * plugin from a fixed static list adjusts the grades in insertion order. The list is then sorted
- * in place from highest to lowest grade. getPriority is never consulted, so the add order below is
- * the run order.
+ * plugin from a shared static list adjusts the grades in insertion order. The list is then sorted
+ * in place from highest to lowest grade. getPriority is never consulted, so the add order below,
+ * followed by the order of later registerPlugin calls, is the run order. Plugins can be added or
+ * removed at runtime; a running execute keeps using the plugins it started with.
  */
 package com.lanrato.riversdk.score;
 
@@ -18,15 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DnsStatsStore implements ScorePlugin {
 
     private static final String TAG = "ScorePluginManager";
+    // Shared by every instance. Every read and write after class loading goes through
+    // synchronized (PLUGINS).
     private static final List<ScorePlugin> PLUGINS = new ArrayList<>();
 
     static {
-        // The order of these adds is the order in which the plugins run.
+        // The order of these adds is the order in which the built-in plugins run. Plugins
+        // registered later run after them, in registration order.
         PLUGINS.add(new ScoreRuleA());
         PLUGINS.add(new ScoreRuleB());
         PLUGINS.add(new ErrorCountScorePlugin());
@@ -48,7 +53,13 @@
         }
 
         //逐个通过插件运算
-        for (ScorePlugin plugin : PLUGINS) {
+        List<ScorePlugin> plugins;
+        synchronized (PLUGINS) {
+            // A snapshot, so register/unregister calls during this run neither change it nor
+            // break the iteration.
+            plugins = new ArrayList<>(PLUGINS);
+        }
+        for (ScorePlugin plugin : plugins) {
             // Disabled plugins are skipped, and their share of the grade stays 0.
             if (plugin.isEnabled()) {
                 plugin.execute(infos);
@@ -88,4 +99,62 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Appends a plugin to the shared list so that it runs after the ones already there. Returns
+     * false, leaving the list as it was, when the plugin is null, is a DnsStatsStore itself, or
+     * is the same instance or has the same name as a plugin already in the list.
+     */
+    public static boolean registerPlugin(ScorePlugin plugin) {
+        if (plugin == null || plugin instanceof DnsStatsStore) {
+            return false;
+        }
+        String name = plugin.getName();
+        synchronized (PLUGINS) {
+            for (ScorePlugin existing : PLUGINS) {
+                if (existing == plugin || (name != null && name.equals(existing.getName()))) {
+                    LogHelper.i(TAG, "registerPlugin ignored duplicate:" + name);
+                    return false;
+                }
+            }
+            PLUGINS.add(plugin);
+        }
+        LogHelper.i(TAG, "registerPlugin:" + name);
+        return true;
+    }
+
+    /**
+     * Removes every plugin with the given name, built-in ones included. Returns whether anything
+     * was removed.
+     */
+    public static boolean unregisterPlugin(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (PLUGINS) {
+            Iterator<ScorePlugin> iterator = PLUGINS.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        LogHelper.i(TAG, "unregisterPlugin:" + name + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Returns the names of the current plugins in run order, enabled or not.
+     */
+    public static List<String> getPluginNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (PLUGINS) {
+            for (ScorePlugin plugin : PLUGINS) {
+                names.add(plugin.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
